The comparison wizard tests always pick the same three variables: MSRP, Horsepower (hp) and Highway Efficiency (mpg). The table and stacked bar checks only count to three, so a display that ignored which variables were ticked and always showed three would still pass.

A test should be able to say which variables the wizard is answered with, and should fail clearly if the wizard does not offer one of them. Cover the table view and the stacked bar graph with narrower choices, including that a later choice leaves an earlier table alone. Existing checks stay as they are.

The weakness sits in the helper that answers the wizard. For each row of the variable table it compares the title with three string literals and writes the result into column 1. The choice is therefore welded into the loop, and a test can vary the chart type and the extra pages but never the variables.

That matters because of what the assertions measure. The table test expects 41 rows and 3 columns, and the stacked bar test expects 41 * 3 cells. Those numbers are right for the usual answer, but they are equally right for a display that shows three columns whatever was ticked. The tests speak of chosen variables without ever choosing differently, so the link between the choice and the result goes unproven.

The need is for the variables to become an input of the helper. I want the existing calls to read as they do now, because a test about palettes or spokes has no interest in the choice. So create keeps its signature and its three variables, and a second helper, createWith, takes the list first and does the work. The extra pages are already varargs at the end, so the list cannot go there, and a leading list keeps the call unambiguous.

The alternative the code suggests is to copy the helper with other literals. That would duplicate the page order, the Next presses and the check that exactly one display appears, and the two copies could drift apart. Passing a predicate instead of a list would also work, but a list of titles is simpler to read in a test and, unlike a predicate, can be compared with what the wizard offers.

That comparison is the second thing I want from the helper. With titles as input, a misspelled one becomes an easy mistake. If a test asked for "Horsepower" without the unit, no row would match, the variable would quietly stay unticked, and the test would fail later on a column count that points at the display rather than at the name. I collect every title while the rows are answered and then assert that all the requested ones were among them, with the list in the message.

I place that assertion after the dialog has been answered, not inside the callback. A failure thrown while the wizard is still open would probably leave a dialog behind on the shared frame, and the other tests use that frame too. It comes just before the count of displays, so if a title is missing and no display is added either, the message about the title is the one that shows.

Every row still has to be written, not only the rows that should be ticked. The loop sets false as well as true, which matters more once choices differ between runs: a wizard that remembered the last answer would otherwise carry a variable into the next one. Take the row titled "Horsepower (hp)" when a test wants only price and efficiency. The present loop writes true there, since the title equals one of its literals. The new loop asks whether the list contains the title, finds only "MSRP" and "Highway Efficiency (mpg)", and writes false.

For the usual choice the two forms agree. "MSRP" gives true under both, and a title outside the three gives false under both. The list comes from Arrays.asList, whose contains accepts null, so an empty title cell would be answered with false just as the literal comparison answers it. A newer immutable list could throw on null there, and the code should not depend on a newer Java than it has to.

For the cases themselves I use two pairs that share MSRP and differ in the other variable. Both are drawn from the three titles the helper already relies on, so I assume nothing new about the sample. For the table view each pair should give 41 rows and 2 columns. The row count is worth repeating, because narrowing the variables must not narrow the designs. Putting the pair in the message tells which of the two passes through the loop failed.

Displays accumulate on one frame, which opens another question: does a later run disturb an earlier display? I create a table with the usual three variables, then one with a pair, and only then count both. If the displays shared their list of variables, the first table would have shrunk to 2 columns by that time. Counting the first table before the second exists would prove nothing, so the order of the statements is the point of that case.

Counts alone cannot tell the two pairs apart, since each gives two variables. For the stacked bar graph I can go further, because the chart's dataset hands out its values by row and column index. I read them all into a list. Each pair should give 41 * 2, that is 82 values, and the lists for the two pairs must differ. A graph that always took the first two variables would have the right size and still fail here.

A difference only means something if the same choice gives the same values. So I build the price and power graph a second time and expect an equal list. Without that control, values that varied from run to run for some unrelated reason would satisfy the inequality by accident. Reading by index also keeps the check independent of whether designs are rows or columns, the same freedom the existing product of the two counts allows.

I do not make the same claim for the table view. Its cells may be objects of the view's own, and I would have to check how they compare before resting a test on them, so there I stay with counts. I also leave the radial plot on three variables, since two spokes make a line rather than a web and the wizard may well have its own opinion about that. The bar graph test reads only the first chart, and how the variables are spread over the charts is something to establish before asserting it.

The prose in the file has to follow. The opening comment says the wizard runs once per chart type and describes create alone, and the class description fixes the three variables for every test. Both become wrong once a test can name its own, as does the remark in the loop about the three named variables. I reword these to say that the three are the usual choice, so a reader looking for the default finds it in one constant and the exceptions in the tests that ask for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Comparison Wizard of one main window, opened on the sample data for the whole class,
- * once per chart type. create answers the wizard's pages in order, asserts that exactly one
- * display was added, and returns it. Each test then inspects that display's chart model, table or
+ * for each chart type. create answers the wizard's pages in order with the usual three variables,
+ * createWith does so with the variables a test names. Both assert that exactly one display was
+ * added, and return it. Each test then inspects that display's chart model, table or
  * painted output. Displays accumulate on the shared frame, and every test uses the one default
  * design space, so the Pareto test resets the weights it sets.
  */
@@ -19,7 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -53,9 +57,17 @@
 
 /**
  * Analysis > Comparison Wizard of the basic window, answered as a user would: chart type, visible
- * designs, three variables (MSRP, Horsepower (hp), Highway Efficiency (mpg)), Create. Each result is checked for what it shows.
+ * designs, variables, Create. The variables are MSRP, Horsepower (hp) and Highway Efficiency (mpg)
+ * unless a test names its own. Each result is checked for what it shows.
  */
 public class PlotSelectionWizardTest {
+    /** The variables create chooses, by their titles in the wizard's table. */
+    static final List<String> USUAL_VARIABLES = Arrays.asList("MSRP", "Horsepower (hp)", "Highway Efficiency (mpg)");
+
+    /** Two narrower choices of the same size, which differ in one variable only. */
+    static final List<String> PRICE_AND_POWER = Arrays.asList("MSRP", "Horsepower (hp)");
+    static final List<String> PRICE_AND_EFFICIENCY = Arrays.asList("MSRP", "Highway Efficiency (mpg)");
+
     /**
      * Static so the class-level setup and teardown can open and close it. Every test adds its
      * displays to it.
@@ -72,8 +84,18 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
-    /** Runs the wizard from its menu item for the chart type and returns the display it added. */
+    /** Runs the wizard for the chart type with the usual variables and returns the display it added. */
     static JPanel create(String type, String... extraPages) throws Exception {
+        return createWith(USUAL_VARIABLES, type, extraPages);
+    }
+
+    /**
+     * Runs the wizard from its menu item for the chart type, chooses exactly the given variables,
+     * and returns the display it added.
+     */
+    static JPanel createWith(List<String> variables, String type, String... extraPages) throws Exception {
+        // Every title the wizard lists, so a variable it does not offer is reported by name.
+        Set<Object> offered = new HashSet<>();
         JMenuItem menu = item(frame.getAnalysisMenuItems(), "Comparison Wizard");
         // Counted first so the assertion below proves the wizard added exactly one display.
         int before = frame.getAtsvPlots().size();
@@ -86,14 +108,17 @@
             SwingUtilities.invokeAndWait(() -> {
                 JTable vars = all(d, JTable.class).get(0);
                 // Column 0 holds the variable titles and column 1 the choice. Every row is set, so
-                // only the three named variables end up chosen.
+                // only the given variables end up chosen.
                 for (int row = 0; row < vars.getRowCount(); row++) {
                     Object title = vars.getValueAt(row, 0);
-                    vars.setValueAt("MSRP".equals(title) || "Horsepower (hp)".equals(title) || "Highway Efficiency (mpg)".equals(title), row, 1);
+                    offered.add(title);
+                    vars.setValueAt(variables.contains(title), row, 1);
                 }
             });
             press(d, "Create");
         });
+        // Checked only now, so that a failure does not leave the wizard open.
+        assertTrue("the wizard offers all of " + variables, offered.containsAll(variables));
         assertEquals(before + 1, frame.getAtsvPlots().size());
         // The last element is the display just added, since the count rose by exactly one.
         return frame.getAtsvPlots().lastElement().getPlot();
@@ -110,6 +135,24 @@
     }
 
     @Test
+    public void tableViewNarrowsToTheChosenVariablesButKeepsEveryDesign() throws Exception {
+        for (List<String> pair : Arrays.asList(PRICE_AND_POWER, PRICE_AND_EFFICIENCY)) {
+            JTable table = all(createWith(pair, "Table View"), JTable.class).get(0);
+            assertEquals("designs for " + pair, 41, table.getRowCount());
+            assertEquals("columns for " + pair, 2, table.getColumnCount());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceLeavesAnEarlierTableAlone() throws Exception {
+        JTable earlier = all(create("Table View"), JTable.class).get(0);
+        JTable later = all(createWith(PRICE_AND_POWER, "Table View"), JTable.class).get(0);
+        // Both are counted after the second run, which is when the first could have changed.
+        assertEquals(3, earlier.getColumnCount());
+        assertEquals(2, later.getColumnCount());
+    }
+
+    @Test
     public void barGraphsChartTheChosenVariablesForEachDesign() throws Exception {
         CategoryPlot plot = all(create("2D Bar Graphs"), ChartPanel.class).get(0).getChart().getCategoryPlot();
         assertEquals(41, plot.getDataset().getRowCount());
@@ -121,6 +164,30 @@
         // The product counts cells, so it holds whether designs are rows and variables columns or
         // the other way round: 41 × 3 = 123.
         assertEquals(41 * 3, plot.getDataset().getRowCount() * plot.getDataset().getColumnCount());
+    }
+
+    @Test
+    public void stackedBarGraphFollowsTheChoiceOfVariables() throws Exception {
+        List<Number> power = stackedValues(PRICE_AND_POWER);
+        List<Number> efficiency = stackedValues(PRICE_AND_EFFICIENCY);
+        assertEquals(41 * 2, power.size());
+        assertEquals(41 * 2, efficiency.size());
+        // Both pairs have the same size, so only the values tell which variables are stacked. The
+        // repeated choice shows that a difference comes from the variables and not from the run.
+        assertEquals("the same choice gives the same values", power, stackedValues(PRICE_AND_POWER));
+        assertTrue("another choice gives other values", !power.equals(efficiency));
+    }
+
+    /** Every value of a new stacked bar graph of the given variables, row by row. */
+    static List<Number> stackedValues(List<String> variables) throws Exception {
+        CategoryPlot plot = all(createWith(variables, "Stacked Bar Graph"), ChartPanel.class).get(0).getChart().getCategoryPlot();
+        List<Number> values = new ArrayList<>();
+        for (int row = 0; row < plot.getDataset().getRowCount(); row++) {
+            for (int column = 0; column < plot.getDataset().getColumnCount(); column++) {
+                values.add(plot.getDataset().getValue(row, column));
+            }
+        }
+        return values;
     }
 
     @Test
